After Alipay reports a successful payment, the server is asked for the order's pay status exactly once, five seconds later. If the server has not registered the payment by then, or that single query fails, the customer is sent to the result page with the order marked as unpaid, although the money has gone through. That invites a second payment.

An order that does not yet show as paid, or whose query fails, should be checked up to two more times at the same five-second interval. Only then should it count as unpaid. Paid orders should behave as they do now.

The weak point is the last step of the flow. By the time the status query runs, Alipay has already told the app that the payment succeeded, and the query only asks whether the server agrees. The present code gives the server one chance to agree: a message is sent with a delay of 5 * 1000 ms, one query follows, and whatever comes back is final.

That finality is wrong for two kinds of answer. In the status listener, any string other than 已付款 falls to the branch for unpaid orders, so an order whose payment is still being registered is treated the same as one that was never paid. In onFail the waiting view is hidden at once and a bundle for the result page is built, so a brief network fault during that one request also decides the outcome. Neither answer shows that the payment failed; both may only mean that the question came too early or got lost.

The server probably learns of the payment through its own channel, separately from the app, so the two can be out of step by some seconds. A longer single delay would reduce the problem, but it would make every successful customer wait longer and would do nothing for a failed query. Repeating the check keeps the first answer as fast as it is today and costs extra time only where the answer is still open.

I settle on two repeats after the first query, at the same interval. The number has to be bounded, because an order that really stays unpaid must still reach the result page. The interval already exists as a literal in the payment listener, and I give it a name so that the first check and the repeats cannot drift apart.

Take a server that answers 未付款 to the first query and 已付款 to the second. Under the present lines the first answer is compared with 已付款, does not match, and the customer lands on the page with payState 2. Under the new lines the first answer finds the retry count at 0, below the limit of 2, so the count becomes 1, another message is scheduled for 5000 ms later and the listener returns. The second answer matches, the retry is never consulted, and the bundle gets the order id and payState 1.

Now take three failed queries in a row. Today the first failure ends the flow. With the change the first two failures each schedule another check, taking the count to 1 and then 2, and the third finds the limit reached and goes on to the existing unpaid handling. The delays then add up to 15 seconds plus the time the requests take, which is the price for an order that truly stays unpaid. A mixture of wrong statuses and failures shares the one count, so the total is still three queries.

The early return has to come before anything else in both callbacks. In onFail that means before the waiting view is hidden, so the customer keeps seeing it between checks instead of being dropped back onto a page where paying again is possible. It also means that reset does not run between checks, which matters because it clears stored fields, and the next query and the final bundle depend on the order code. Both callbacks can share one small helper that either schedules the next check or says that none is left, while each keeps its own closing steps in their present order.

The count is static like the rest of the state, so it must not leak from one payment into the next. I set it to 0 at the moment Alipay reports success, just before the first check is scheduled, because that is where a new round of checks begins. Clearing it in reset would also work for flows that finish, but starting from zero at the point of use does not rely on how the previous flow ended.

The flow already tracks only one payment at a time, as the comment at the top says, and I leave that as it is. The repeats do lengthen the period in which a second payment could overwrite the shared fields, so it still has to be checked that the waiting view blocks input while it is shown. That comment, and those on the status handling, describe a single decisive reply, so they need to be brought in line.

A test should pin down that a paid first answer opens the result page with no further query, that a late paid answer on the second or third query gives payState 1 and calls the payment listener once, and that three answers without success give payState 2 after exactly three queries. It should also run a second payment after an exhausted first one, to show that the second gets its own two repeats.

@@ -2,8 +2,9 @@
  * Drives one Alipay payment through three asynchronous steps, keeping its state in static fields
  * shared by all callers. pay stores the order and listener, then asks the server for the payment
  * parameters. On success, AlipayService starts the payment, and when it reports success a handler
- * waits five seconds before asking the server for the order's pay status. The status reply, or its
- * failure, opens CartPayActivity with a bundle describing the outcome. reset then clears the
+ * waits five seconds before asking the server for the order's pay status. An order that is not
+ * shown as paid, or a query that fails, is checked again at the same interval, twice at most. The
+ * final answer opens CartPayActivity with a bundle describing the outcome. reset then clears the
  * fields, so only one payment can be tracked at a time.
  */
 package com.ixvoro.android.dianjia.util;
@@ -35,6 +36,20 @@
     private static long mOrderId;
     private static WaitingView waitingView;
     private static String mAccount;
+    /**
+     * Milliseconds to wait before each status query, the first one as well as the repeats.
+     */
+    private static final int STATUS_CHECK_DELAY = 5 * 1000;
+    /**
+     * The server may register a payment later than Alipay reports it to the app, so the status
+     * query is repeated this many times before the order counts as unpaid.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /**
+     * Repeats already scheduled for the current payment; starts at 0 when the payment reports
+     * success.
+     */
+    private static int mStatusRetries;
 
     public static void pay(Activity activity, String orderCode, String account, PayStatusListener listener) {
         mListener = listener;
@@ -93,11 +108,12 @@
 
         @Override
         public void onSuccess() {
-            // Shows the waiting view, then schedules the status check for 5 * 1000 = 5000 ms
-            // later.
+            // Shows the waiting view, then schedules the first status check. The view stays up
+            // until the last check has been answered.
             waitingView.display();
+            mStatusRetries = 0;
             // 成功，开始倒计时
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            handler.sendEmptyMessageDelayed(0, STATUS_CHECK_DELAY);
         }
 
         @Override
@@ -111,11 +127,16 @@
     private static GetOrderPayStatusByCodeService.GetOrderPayStatusByCodeListener getOrderPayStatusByCodeListener = new GetOrderPayStatusByCodeService.GetOrderPayStatusByCodeListener() {
         @Override
         public void onSuccess(String payStatus) {
+            // Only the exact paid status string counts as success; any other value, null included,
+            // may just mean that the server has not registered the payment yet, so it is checked
+            // again and leads to payState 2 only when no repeats are left.
+            boolean paid = "已付款".equals(payStatus);
+            if (!paid && retryStatusCheck()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("orderCode", mOrderCode);
-            // Only the exact paid status string counts as success; any other value, null included,
-            // leads to payState 2.
-            if ("已付款".equals(payStatus)) {
+            if (paid) {
                 bundle.putLong("id", mOrderId);
                 bundle.putInt("payState", 1);
                 // point is the account with anything from the first dot onward cut off, as
@@ -135,8 +156,12 @@
 
         @Override
         public void onFail(String msg) {
-            // A failed status query is handled like an unpaid order: payState 2 with only the
-            // order code.
+            // A failed status query says nothing about the payment, so it is repeated as well.
+            // When no repeats are left it is handled like an unpaid order: payState 2 with only
+            // the order code.
+            if (retryStatusCheck()) {
+                return;
+            }
             waitingView.hide();
             Bundle bundle = new Bundle();
             bundle.putString("orderCode", mOrderCode);
@@ -147,8 +172,21 @@
     };
 
     /**
-     * mOrderId and mAccount are left as they are, as are the handler and the static listener
-     * objects.
+     * Schedules another status query for the current order and returns true, or returns false when
+     * all repeats are used up and the caller has to finish the flow.
+     */
+    private static boolean retryStatusCheck() {
+        if (mStatusRetries >= MAX_STATUS_RETRIES) {
+            return false;
+        }
+        mStatusRetries++;
+        handler.sendEmptyMessageDelayed(0, STATUS_CHECK_DELAY);
+        return true;
+    }
+
+    /**
+     * mOrderId, mAccount and mStatusRetries are left as they are, as are the handler and the
+     * static listener objects.
      */
     private static void reset() {
         mListener = null;
